A stick held near the deadzone edge flickers between pressed and released. Each release clears the direction's lock, so a menu that steps once per press can jump several rows while the player thinks they are holding still. I'd like an optional margin, set in the same 0..100 units as deadzone1, that a held stick direction must fall below before it lets go. The default must keep today's behaviour.

In axisMoved, one strict test decides both pressing and releasing a stick direction: `Math.abs(value)*100>deadzone1`. Both directions of the axis are then written through setButton. setButton clears buttonLocked on every release and marks the gamepad as used on every fresh press. So a left stick resting around the threshold flips gpDown on and off as its reading wobbles, and every off-then-on counts as a new press. With deadzone1 at 40, readings of 0.45, 0.38, 0.45 give press, release (lock cleared), press. A locked call such as anyDownPressed(true,true), which the controller setup screen uses to move its selection, therefore fires twice without the player doing anything deliberate.

The usual cure is hysteresis. A direction needs more than deadzone1 to start, but once held it stays held until the push drops to a lower release level. I'll add a public int beside deadzone1, in the same 0..100 units, meaning how far below deadzone1 a held direction may sag. It defaults to 0, so the release level equals deadzone1 and behaviour is unchanged. The game already sets deadzone1 from a player setting, so a second value next to it fits how options are handled. I considered debouncing by time or ignoring releases for a few frames. Both need per-frame bookkeeping in stepInput, and both would delay a genuine quick release just as much as a wobble. A margin on the value only affects readings inside the band.

I'll put the decision in one small helper inside the adapter. It takes the logical button and the push towards that button: the value for right and down, the negated value for left and up. It compares push*100 with deadzone1, or with the lower level if gamepads[0].buttonPressed already has that button. The opposite direction never gets a positive push. So returning to centre, or crossing over, still releases the other side, as the existing comment says. I'll clamp the lower level at 0. Otherwise a margin larger than deadzone1 would give a negative threshold, and a centred stick (0 > -10) would stay held forever. With the clamp, push 0 against threshold 0 is false and the direction releases.

Examples, with deadzone1 40 and a margin of 10: 0.45 presses gpDown, 0.38 keeps it (38 > 30), and 0.25 releases it (25 > 30 is false). With the margin at 0, 0.38 releases exactly as today, and 0.4 still does not press, because the test remains strict. One edge case needs care: gpUp to gpRight can also be held by d-pad buttons. While a d-pad direction is held, a slight stick push inside the band now keeps it rather than releasing it. Today any left-stick event already overwrites d-pad state, so this is no worse.

The comment on the deadzone arithmetic moves onto the helper and gains the release rule. A test should drive axisMoved through a pad with a mapping and check that default settings reproduce the current press and release points. It should also check that with a margin a wobble inside the band neither releases nor clears buttonLocked, that an oversized margin still releases at centre, and that crossing over swaps the directions.

@@ -110,6 +110,12 @@
 	 */
 	public static int deadzone1=40;
 	/**
+	 * How far, 0..100, below deadzone1 a stick direction already held may fall before it is
+	 * released, so a stick resting near the deadzone does not flicker between press and release.
+	 * 0, the default, releases as soon as the push is back at deadzone1 or less.
+	 */
+	public static int deadzoneHysteresis=0;
+	/**
 	 * Last gamepad button code pressed, -1 for none. A new press clears lastGamepadButtonLocked.
 	 */
 	public static int lastGamepadButton=-1;
@@ -317,19 +323,27 @@
 		@Override
 		public boolean axisMoved(Controller pad, int axisCode, float value) {
 			ControllerMapping mapping=pad.getMapping();
-			// Stick values run -1 to 1; with deadzone1 40, a push of 0.5 gives 50 and counts, 0.4
-			// gives 40 and does not, since the test is strict.
-			boolean past=Math.abs(value)*100>deadzone1;
 			if (axisCode==mapping.axisLeftX) {
 				// Both directions are written on every event, so returning the stick to centre or
 				// crossing over releases the other side; negative x is left and negative y is up.
-				setButton(gpLeft, past && value<0);
-				setButton(gpRight, past && value>0);
+				setButton(gpLeft, stickHolds(gpLeft, -value));
+				setButton(gpRight, stickHolds(gpRight, value));
 			} else if (axisCode==mapping.axisLeftY) {
-				setButton(gpUp, past && value<0);
-				setButton(gpDown, past && value>0);
-			}
-			return true;
+				setButton(gpUp, stickHolds(gpUp, -value));
+				setButton(gpDown, stickHolds(gpDown, value));
+			}
+			return true;
+		}
+
+		/**
+		 * Stick values run -1 to 1 and push is the part towards button. With deadzone1 40 a push of
+		 * 0.5 gives 50 and counts, 0.4 gives 40 and does not, since the test is strict; a button
+		 * already held is only released at deadzone1-deadzoneHysteresis or less, never below 0.
+		 */
+		private boolean stickHolds(int button, float push) {
+			int threshold=deadzone1;
+			if (gamepads[0].buttonPressed[button]) threshold=Math.max(0, deadzone1-deadzoneHysteresis);
+			return push*100>threshold;
 		}
 	};
 
